Icons on display rules are always forced to the exact width and height asked for, so a wide logo given a square size comes out squashed. This happens both for a bitmap handed to the rule builder and for one scaled later, once it has loaded. App developers should be able to choose, per rule, that an icon keeps its proportions and fits inside the requested size instead. The choice should be readable on the rule, pass from a parent rule to its child, and work in any order with the builder's other calls. Without it, icons must look as they do today.

An icon gets its size in two places. The builder's setBitmapIcon compares the bitmap with the requested width and height and, if they differ, calls Bitmap.createScaledBitmap with exactly those two numbers. DeferredIcon.setScaledBitmap makes the same call, without the comparison, for a bitmap that arrives after the rule exists. Neither looks at the proportions of the source, so any bitmap whose shape differs from the requested box is stretched along one axis. A caller can avoid that only by working out a matching size before calling, and for an icon that loads later the app probably never holds the bitmap at the right moment.

I want the choice to belong to the rule, because both scaling paths end in a rule's icon. DisplayRuleManager calls getDeferredIcon().setScaledBitmap(b, width, height) on a rule, so if the DeferredIcon itself knows whether to keep the proportions, that call honours the option with the same arguments. An extra parameter on setScaledBitmap would force every caller to learn about the option and would be easy to forget. That settles it: a boolean keepAspectRatio lives in DeferredIcon next to the bitmap.

Another free bit in the rule's flags would also work mechanically, but I prefer a plain field. The flag word is changed from outside with raw numbers, such as clearFlags(6144), and I would have to check every such number before claiming a new bit. The option also matters only where an icon is scaled, so keeping it beside the scaling code is easier to follow.

The sizing rule goes into one helper, targetSize, used by both paths so they cannot drift apart. With the option off it returns the requested width and height untouched. With it on, it finds which side of the box limits the bitmap by cross-multiplying, in long arithmetic so large bitmaps cannot overflow, and recomputes only the other side. The result always fits inside the box and touches it on at least one axis. I considered padding the result with transparent pixels to the full box, but that means drawing onto a second bitmap and makes the icon's bounds larger than its picture. A smaller bitmap is simpler and is what fitting inside a size suggests.

Take a 100 by 50 bitmap with a requested 48 by 48. Today setBitmapIcon sees a different size and produces 48 by 48, so the picture is squeezed to half its relative width. With the option on, 100 times 48 is 4800 and 50 times 48 is 2400, so the width is the limit, the height becomes 24 and the icon is 48 by 24. With the option off it remains 48 by 48. A 10 by 20 bitmap in the same box takes the other branch and becomes 24 by 48, so small icons are still enlarged, just evenly.

The shortcut that keeps the caller's own bitmap when no scaling is needed has to compare against the fitted size, not the requested one. A 48 by 24 bitmap asked for at 48 by 48 is stretched today; with proportions kept, its fitted size is its own size, so the same object is kept. In the default case the comparison uses the same numbers as before, so the result there is the same.

Order in the builder needs care. setBitmapIcon scales immediately, so a setter that only stored the boolean would silently do nothing when called after it. Moving the scaling into build would fix that, but it would also delay the moment the source is read, and an app that recycles its source straight after setBitmapIcon could then break. Instead the builder remembers the source bitmap and the requested size, and the new setter runs setBitmapIcon again if there is a source. The cost is that the builder holds the source while it lives, and that the source must still be usable if the setter comes second; the Javadoc says so.

Inheritance follows from the constructor. The child already takes the parent's current bitmap object, so it should take the option as well; otherwise a later icon scaled on the child would be stretched while the inherited one was not. I also add a public getter, isIconAspectRatioKept, in the style of the other is methods.

There are two edges to the arithmetic. A very thin source, say 1000 by 1 in 48 by 48, rounds its height to 0, and createScaledBitmap rejects a zero dimension, so the computed side is held to at least 1. A requested width or height of zero is still passed on as zero and so is still rejected, which keeps a caller's mistake visible.

Tests should pin the 100 by 50 and 10 by 20 cases with the option on, the default 48 by 48 result with it off, both call orders in the builder, the unscaled bitmap kept as the same object, and a child rule scaling a later icon the way its parent would. MarkerFactory reads the bitmap through getIcon; it probably takes the size from the bitmap itself, but it still has to be checked that nothing there assumes the requested box.

@@ -44,14 +44,35 @@
     /** The icon bitmap, set when it is loaded */
     static final class DeferredIcon {
         Bitmap bitmap;
+        /**
+         * When true, scaling fits the bitmap inside the requested size instead of stretching it.
+         */
+        boolean keepAspectRatio;
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         void setScaledBitmap(Bitmap bitmap, int width, int height) {
+            int[] size = targetSize(bitmap, width, height);
             // Stores a new scaled copy with filtering, not the bitmap that was passed in.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            this.bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+
+        /** The width and height to scale the bitmap to, in that order */
+        int[] targetSize(Bitmap bitmap, int width, int height) {
+            if (keepAspectRatio) {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // Only the side that does not limit the bitmap is recomputed, and it never
+                // drops below one pixel.
+                if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                    height = Math.max(1, Math.round((float) width * bitmapHeight / bitmapWidth));
+                } else {
+                    width = Math.max(1, Math.round((float) height * bitmapWidth / bitmapHeight));
+                }
+            }
+            return new int[] {width, height};
         }
     }
 
@@ -71,6 +92,8 @@
             // The child shares the parent's current bitmap object and does not copy it; a later
             // icon on the parent does not reach the child.
             deferredIcon.bitmap = parent.getIcon();
+            // An icon scaled later on the child is sized the same way as on the parent.
+            deferredIcon.keepAspectRatio = parent.deferredIcon.keepAspectRatio;
         }
     }
 
@@ -104,6 +127,13 @@
 
     public boolean isLabelVisible() {
         return (flags & 4) != 0;
+    }
+
+    /**
+     * True when a scaled icon keeps its proportions and fits inside the requested size.
+     */
+    public boolean isIconAspectRatioKept() {
+        return deferredIcon.keepAspectRatio;
     }
 
     public String getIconUrl() {
@@ -160,6 +190,11 @@
         private final LocationDisplayRule rule;
         String iconUrl;
         Bitmap iconBitmap;
+        /**
+         * The last bitmap and size given to setBitmapIcon, kept so the icon can be scaled again.
+         */
+        private Bitmap sourceBitmap;
+        private int sourceWidth, sourceHeight;
 
         public Builder(String name) {
             rule = new LocationDisplayRule(name, null);
@@ -203,10 +238,23 @@
             return this;
         }
 
+        /**
+         * Fits icons inside the requested size with their proportions kept; off by default. A
+         * bitmap already given to setBitmapIcon is scaled again, so it must not be recycled yet.
+         */
+        public Builder setKeepIconAspectRatio(boolean keep) {
+            rule.deferredIcon.keepAspectRatio = keep;
+            return sourceBitmap == null ? this : setBitmapIcon(sourceBitmap, sourceWidth, sourceHeight);
+        }
+
         public Builder setBitmapIcon(Bitmap bitmap, int width, int height) {
-            // The bitmap is scaled only when its size differs from the one asked for; otherwise
+            int[] size = rule.deferredIcon.targetSize(bitmap, width, height);
+            // The bitmap is scaled only when its size differs from the target size; otherwise
             // the same bitmap is kept.
-            iconBitmap = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            iconBitmap = bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1] ? bitmap : Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            sourceBitmap = bitmap;
+            sourceWidth = width;
+            sourceHeight = height;
             return setFlags(4096);
         }
 
